The Wi-Fi selection page runs in three modes, but each mode exists only as a bare integer code. That code is compared in several methods: BLE requirement, header buttons, whether back is allowed, and what exitPage does. The three public starters are also near-identical copies that differ only in that code. Adding or adjusting a mode means touching every one of these places, and they can easily drift apart.

Each mode's behaviour should be declared in one place, and the launchers should share one path. Callers must see exactly the same behaviour as today, including how an unrecognised code is handled.

Today the page learns its mode from an integer extra, and three small private predicates compare wifiSettingType against 100, 101 and 102. Everything mode-specific is derived from those predicates, each in a different method. onBeforePermissionRequest copies isCalibrationType into calibrating and hands the negated and plain calibration flag to setBackAndSkipVisible. isBleRequired returns calibrating. canGoBack returns the negation of isCalibrationType. exitPage runs an if/else chain over all three predicates and logs an error for anything else.

On top of that, startCalibrationWifi, startWifiOnly and startWifiWithCheckCamera each repeat the same seven lines. They fetch the segment range, build the bundle, return on null, put the AddInfoV1 under "intent_ac_key_addInfo", put the mode under "intent_ac_key_wifi_setting_type" and jump. The only difference is the literal 100, 101 or 102. The two extra keys are also spelled out again where onBeforePermissionRequest reads them back, so the launch contract lives in four places.

The cause of the awkwardness is that a mode has no representation of its own. What a mode means is only recoverable by reading four methods side by side. The rule that calibration hides back, shows skip, needs BLE, forbids going back and continues past the page on exit is never stated anywhere as a unit. A new mode would need a new predicate, a new branch in exitPage, new expressions in three other methods and a fourth copy of the launcher.

I want a private enum, WifiSettingMode, with one constant per mode. Each constant carries its integer code and the five properties that actually differ: bleRequired, backVisible, skipVisible, backAllowed and finishOnExit. A static fromCode looks a code up and returns null when no mode uses it. The activity keeps wifiSettingType as the raw code, because it is logged and passed on to CalibrationPreAc.start as an int. Next to it, a mode field holds the resolved constant. The calibrating field and the three predicates go away, since every reader can ask the mode directly.

I considered keeping the predicates and only adding named constants for the codes. That would remove the magic numbers but leave the behaviour spread across the same methods. I also considered giving each constant a boolean meaning "is calibration" and deriving the rest from it. The five derived values happen to coincide today, but that is exactly the hidden coupling I want to make explicit. Listing each property per constant costs one constructor line per mode and lets a future mode combine them differently. exitPage still needs activity methods (finish, jumpToCalibration, jumpToAdjustAc), so the enum only records whether the page finishes. The activity decides what happens otherwise.

The three public starters must keep their names and signatures because the camera check page calls all three. They become one-line delegates to a private static launch that takes the mode. Inside launch, the former body survives unchanged except that the mode's code is written. The null-bundle early return stays, so a failed build still launches nothing. The two keys become private constants used both by launch and by onBeforePermissionRequest, with the same string values. Anything already reading or writing those extras is unaffected.

The delicate part is the unrecognised code and the time before onBeforePermissionRequest runs. Today wifiSettingType starts at -1. With -1, or with any code other than 100, 101 or 102, isCalibrationType is false. So isBleRequired gives false, canGoBack gives true, setBackAndSkipVisible receives true and false, and exitPage falls through to the error log and leaves the page open. In the new form mode is null in exactly those situations: before it is read, and when fromCode finds no match. I write each use site so that null reproduces those values. isBleRequired is mode != null && mode.bleRequired, which gives false. canGoBack is mode == null || mode.backAllowed, which gives true. Back visibility is mode == null || mode.backVisible, which gives true. Skip visibility is mode != null && mode.skipVisible, which gives false. exitPage tests null first and emits the same error message with the same text.

A missing extra still defaults to 100. The default is now written as WifiSettingMode.CALIBRATION.code, which is the same number, so an intent without the extra still resolves to calibration.

For the known modes the table must reproduce today's values exactly. Calibration gets bleRequired true, backVisible false, skipVisible true, backAllowed false and finishOnExit false. These match !isCalibrationType() and isCalibrationType() for the two header flags, calibrating for BLE and !isCalibrationType() for back. Check-camera and Wi-Fi only both get false, true, false, true and true. That matches the plain finish() both branches perform in exitPage and the non-calibration values everywhere else.

Take a launch through startCalibrationWifi. Today the bundle carries 100, and onBeforePermissionRequest sets calibrating to true and calls setBackAndSkipVisible(false, true). canGoBack is false. exitPage calls jumpToCalibration if wifiConnected and jumpToAdjustAc otherwise. With the new lines, launch writes CALIBRATION.code, which is 100. fromCode returns CALIBRATION, the header call becomes setBackAndSkipVisible(false, true), isBleRequired is true and canGoBack is false. In exitPage finishOnExit is false, so it reaches the same wifiConnected branch.

Now take an intent carrying 55 by mistake. Today the result is back shown, skip hidden, no BLE, back allowed, and exitPage logging "wifiSettingType = 55 ； 参数传递错误". With the new lines fromCode returns null, and each of those four answers and the log line come out identical.

The reordering in exitPage deserves a check. The old chain tested calibration first, then the two closing modes, then the fallback. The new chain tests null, then finishOnExit, then wifiConnected. Because the three cases are disjoint, order does not change which branch runs. The only mode with finishOnExit false is calibration, so the wifiConnected branch is still reached only in calibration mode. The javadoc of jumpToCalibration currently speaks of the calibration branch and of mode 100, so I reword it to say it is reached from the branch for modes that do not finish. Today that is only calibration. I also update the exitPage and isBleRequired javadocs to describe the mode's properties. The canGoBack comment about calibration still holds and stays.

getRunModeVersion, jumpToAdjustAc and getBleManager do not depend on the mode and need no change. addInfo is still read in the same place and in the same order relative to the log call.

A test should pin down the mapping rather than the mechanics. For each public starter it should check that the bundle carries 100, 101 or 102 under the existing key. For each of those codes it should check isBleRequired, canGoBack, the two header flags and whether exitPage finishes. For an unknown code and for the pre-read state it should check that the fallback values listed above still hold. Because the existing jobs test already drives the page through WifiChooseAc, it is a natural place to confirm the calibration path end to end.

@@ -30,76 +30,106 @@
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
 
 
+    private static final String KEY_ADD_INFO = "intent_ac_key_addInfo";
+    private static final String KEY_WIFI_SETTING_TYPE = "intent_ac_key_wifi_setting_type";
+
+    /**
+     * The modes this page runs in. Each one carries the code sent in the launch extra and every
+     * setting that differs between modes, so the behaviour of a mode is declared only here.
+     */
+    private enum WifiSettingMode {
+        /** Calibration follows the Wi-Fi step: BLE is needed, only skip shows and back is blocked. */
+        CALIBRATION(100, true, false, true, false, false),
+        /** Opened for the camera check: no BLE, back shows and is allowed, the page closes on exit. */
+        CHECK_CAMERA(101, false, true, false, true, true),
+        /** Wi-Fi only: no BLE, back shows and is allowed, the page closes on exit. */
+        WIFI_ONLY(102, false, true, false, true, true);
+
+        final int code;
+        final boolean bleRequired;
+        final boolean backVisible;
+        final boolean skipVisible;
+        final boolean backAllowed;
+        /**
+         * True when exitPage just finishes; otherwise it continues to calibration or the adjust page.
+         */
+        final boolean finishOnExit;
+
+        WifiSettingMode(int code, boolean bleRequired, boolean backVisible, boolean skipVisible,
+                        boolean backAllowed, boolean finishOnExit) {
+            this.code = code;
+            this.bleRequired = bleRequired;
+            this.backVisible = backVisible;
+            this.skipVisible = skipVisible;
+            this.backAllowed = backAllowed;
+            this.finishOnExit = finishOnExit;
+        }
+
+        /**
+         * Returns the mode using this code, or null when no mode uses it.
+         */
+        static WifiSettingMode fromCode(int code) {
+            for (WifiSettingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Mode code. It stays -1 until onBeforePermissionRequest reads it, and a missing extra becomes
      * 100 (calibration).
      */
     private int wifiSettingType = -1;
     /**
-     * Copied from the mode once in onBeforePermissionRequest and returned by isBleRequired.
-     */
-    private boolean calibrating;
+     * Mode for wifiSettingType, resolved once in onBeforePermissionRequest. It is null before that
+     * and for a code no mode uses; null means no BLE, back shown and allowed, and exitPage only logs.
+     */
+    private WifiSettingMode mode;
     /**
      * Device details carried through the intent. getRunModeVersion and both jump methods
      * dereference it, so it must have been read first.
      */
     private AddInfoV1 addInfo;
 
-    private boolean isCalibrationType() {
-        return wifiSettingType == 100;
-    }
-
-    private boolean isWifiOnlyType() {
-        return wifiSettingType == 102;
-    }
-
-    private boolean isCheckCameraType() {
-        return wifiSettingType == 101;
-    }
-
     /**
      * Starts in calibration mode. The range comes from Support.getSegmentRange and its first two
      * elements are passed on. If the base builder returns null, nothing is launched.
      */
     public static void startCalibrationWifi(Context from, @NonNull AddInfoV1 addInfo) {
+        launch(from, addInfo, WifiSettingMode.CALIBRATION);
+    }
+
+    /**
+     * Same launch as startCalibrationWifi but tagged with mode 102, so exitPage just finishes and
+     * BLE is not required.
+     */
+    public static void startWifiOnly(Context from, @NonNull AddInfoV1 addInfo) {
+        launch(from, addInfo, WifiSettingMode.WIFI_ONLY);
+    }
+    /**
+     * Same launch with mode 101; exitPage also just finishes in this mode.
+     */
+    public static void startWifiWithCheckCamera(Context from, @NonNull AddInfoV1 addInfo) {
+        launch(from, addInfo, WifiSettingMode.CHECK_CAMERA);
+    }
+
+    /**
+     * Shared launch path of the public starters: builds the bundle with the segment range, attaches
+     * the AddInfoV1 and the mode's code, and opens this page. Nothing is launched if the base
+     * builder returns null.
+     */
+    private static void launch(Context from, @NonNull AddInfoV1 addInfo, WifiSettingMode mode) {
         int[] range = Support.getSegmentRange(addInfo.goodsType);
         Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(addInfo.sku,
                 addInfo.device, addInfo.bleName, addInfo.bleAddress, addInfo.deviceName, "", range[0], range[1], addInfo.versionHard, addInfo.versionSoft);
         if (bundle == null) {
             return;
         }
-        bundle.putParcelable("intent_ac_key_addInfo", addInfo);
-        bundle.putInt("intent_ac_key_wifi_setting_type", 100);
-        JumpUtil.jump(from, WifiChooseAc.class, bundle);
-    }
-
-    /**
-     * Same launch as startCalibrationWifi but tagged with mode 102, so exitPage just finishes and
-     * BLE is not required.
-     */
-    public static void startWifiOnly(Context from, @NonNull AddInfoV1 addInfo) {
-        int[] range = Support.getSegmentRange(addInfo.goodsType);
-        Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(addInfo.sku,
-                addInfo.device, addInfo.bleName, addInfo.bleAddress, addInfo.deviceName, "", range[0], range[1], addInfo.versionHard, addInfo.versionSoft);
-        if (bundle == null) {
-            return;
-        }
-        bundle.putParcelable("intent_ac_key_addInfo", addInfo);
-        bundle.putInt("intent_ac_key_wifi_setting_type", 102);
-        JumpUtil.jump(from, WifiChooseAc.class, bundle);
-    }
-    /**
-     * Same launch with mode 101; exitPage also just finishes in this mode.
-     */
-    public static void startWifiWithCheckCamera(Context from, @NonNull AddInfoV1 addInfo) {
-        int[] range = Support.getSegmentRange(addInfo.goodsType);
-        Bundle bundle = AbsBleWifiChooseActivity.buildLaunchBundle(addInfo.sku,
-                addInfo.device, addInfo.bleName, addInfo.bleAddress, addInfo.deviceName, "", range[0], range[1], addInfo.versionHard, addInfo.versionSoft);
-        if (bundle == null) {
-            return;
-        }
-        bundle.putParcelable("intent_ac_key_addInfo", addInfo);
-        bundle.putInt("intent_ac_key_wifi_setting_type", 101);
+        bundle.putParcelable(KEY_ADD_INFO, addInfo);
+        bundle.putInt(KEY_WIFI_SETTING_TYPE, mode.code);
         JumpUtil.jump(from, WifiChooseAc.class, bundle);
     }
     /**
@@ -112,25 +142,21 @@
     }
 
     /**
-     * Calibration mode branches on wifiConnected: a connected device goes on to calibration,
-     * otherwise the user goes to the adjust page. Modes 101 and 102 close the page, and any other
-     * code only logs and leaves the page open.
+     * Modes that finish on exit (101 and 102) close the page. The other mode, calibration, branches
+     * on wifiConnected: a connected device goes on to calibration, otherwise the user goes to the
+     * adjust page. A code no mode uses only logs and leaves the page open.
      */
     @Override
     protected void exitPage() {
         LogInfra.Log.i(tag, "toCloseAc wifiSettingType = " + wifiSettingType + "---setWifiSuc:" + wifiConnected);
-        if (this.isCalibrationType()) {
-            if (this.wifiConnected) {
-                jumpToCalibration();
-            } else {
-                jumpToAdjustAc();
-            }
-        } else if (this.isCheckCameraType()) {
+        if (mode == null) {
+            LogInfra.Log.e(tag, "wifiSettingType = " + wifiSettingType + " ； 参数传递错误");
+        } else if (mode.finishOnExit) {
             finish();
-        } else if (this.isWifiOnlyType()) {
-            finish();
+        } else if (this.wifiConnected) {
+            jumpToCalibration();
         } else {
-            LogInfra.Log.e(tag, "wifiSettingType = " + wifiSettingType + " ； 参数传递错误");
+            jumpToAdjustAc();
         }
     }
 
@@ -151,24 +177,26 @@
         super.onBeforePermissionRequest();
 
         Intent intent = getIntent();
-        this.wifiSettingType = intent.getIntExtra("intent_ac_key_wifi_setting_type", 100);
-        this.addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+        this.wifiSettingType = intent.getIntExtra(KEY_WIFI_SETTING_TYPE, WifiSettingMode.CALIBRATION.code);
+        this.addInfo = intent.getParcelableExtra(KEY_ADD_INFO);
 
         LogInfra.Log.i(tag, "wifiSettingType = " + wifiSettingType);
 
-        this.calibrating = this.isCalibrationType();
-
-        // The two flags are always opposite: in calibration mode only the second is true,
-        // otherwise only the first.
-        setBackAndSkipVisible(!isCalibrationType(), isCalibrationType());
-    }
-
-    /**
-     * Only calibration mode needs a BLE link; the other modes return false.
+        this.mode = WifiSettingMode.fromCode(wifiSettingType);
+
+        // A code no mode uses shows back only, like the modes that are not calibration.
+        boolean backVisible = mode == null || mode.backVisible;
+        boolean skipVisible = mode != null && mode.skipVisible;
+        setBackAndSkipVisible(backVisible, skipVisible);
+    }
+
+    /**
+     * Follows the mode's bleRequired, which only calibration sets; an unread mode or a code no mode
+     * uses gives false.
      */
     @Override
     protected boolean isBleRequired() {
-        return this.calibrating;
+        return mode != null && mode.bleRequired;
     }
 
     @Override
@@ -200,7 +228,8 @@
 
     /**
      * Hands the mode on to CalibrationPreAc and closes this page. This is reached only from the
-     * calibration branch, so the mode is 100 here.
+     * exitPage branch for modes that do not finish on exit, which is calibration, so the mode is
+     * 100 here.
      */
     private void jumpToCalibration() {
         CalibrationPreAc.start(this, addInfo,wifiSettingType );
@@ -210,7 +239,7 @@
     @Override
     protected boolean canGoBack() {
         //校准过程中，不能返回到添加界面
-        return !this.isCalibrationType();
+        return mode == null || mode.backAllowed;
     }
 
 }
